Rows in the history list react to a tap and nothing else. A tap opens the entry. There is no way to act on an entry itself, such as removing it from the history or showing its details, without opening it. A long press on a row does nothing.

The list should optionally report a long press on a row, together with the entry that row currently shows. A recycled row must never report the entry it showed before. Screens that only care about taps should keep working exactly as they do now, with no change at their call sites.

Today the adapter carries a single OnItemClickListener. It passes that listener into every ItemViewHolder it creates. In bind, the holder fills the icon, name, locality and readout date. It then calls setOnClickListener on itemView with an anonymous listener that forwards the bound item to onItemClick. That is the only gesture a row understands.

Nothing ever calls setOnLongClickListener, so the row is never long-clickable. A long press on a history entry goes nowhere. For a history screen this is a real gap. The natural secondary actions, like removing an entry or looking at where it came from, belong on the entry, not on whatever screen the tap opens.

The wanted outcome is an optional second channel that reports a long press with the item. I define it as a small nested interface, OnItemLongClickListener, with one method, onItemLongClick(HistoryListItem). It returns a boolean, because View.OnLongClickListener itself must say whether it consumed the press. Passing that decision through to the caller is more honest than hard-coding true or false in the adapter.

I considered widening OnItemClickListener instead. That interface lives outside this file and the fragment already implements it. Adding a method there would force every implementer to change, and a lambda-style implementation would stop compiling. A separate interface keeps the existing contract untouched, and it can be null when a screen does not want long presses at all.

The fragment builds the adapter as new FileListAdapter(CollectionsKt.emptyList(), this) and relies on that two-argument constructor. So the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the long-click listener. The new constructor assigns listener as before and stores longClickListener in a new final field. ItemViewHolder gets the same treatment: its two-argument constructor now delegates with null, and a three-argument constructor stores both listeners. createItemViewHolder passes this.longClickListener along. The fragment's call resolves to the same overload and gets the same behaviour as today: taps report the item, long presses do nothing.

In bind, the long-click wiring mirrors the click wiring right above it. It is set on every bind, so the anonymous listener captures the item the row shows now, not the one from an earlier binding. The inner listener reaches the holder through FileListAdapter.ItemViewHolder.this, like the existing click listener does. It returns whatever onItemLongClick returns.

When there is no long-click listener, I still do something explicit. I call setOnLongClickListener(null) and then setLongClickable(false). Passing null alone does not clear the long-clickable flag on a View. Setting the flag to false keeps a row without a handler from consuming a long press or giving haptic feedback. Within one adapter the holder's listener is fixed, so this branch mainly pins the row to a known state rather than relying on the layout's defaults.

Take an example. Suppose the adapter holds two items: A, of type LOCAL_FILE, at position 0, and B, of some cloud type, at position 1. Under the present lines, a long press on the row for B does nothing at all, and only a tap calls onItemClick(B). Under the new lines, with a long-click listener supplied, the same long press calls onItemLongClick(B) and returns its result to the framework. Tapping still calls onItemClick(B) as before.

Now suppose the holder that showed A is recycled for B. bind runs again and replaces the long-click listener, so the press reports B, not A. The same holds for taps, which the code already handles this way.

A few edge cases remain. The cast in bindViewHolder to HistoryListItem is unchanged, so the list must still hold only those items. The type comparison that chooses the icon is untouched. If a caller passes a long-click listener that returns false, the press is simply not consumed, and the adapter makes no decision on its behalf. A null OnItemClickListener would still fail on tap as it does today; that is not part of this task.

The header comment says the holder holds the adapter's click listener and that bind sets a click to report the item. It is still true, but it now tells half the story, so I extend it to mention the optional long-press report. Tests should pin four things. A long press on a row bound to B reports exactly B. After rebinding a holder from A to B, the long press reports B. With the two-argument constructor the row is not long-clickable. The boolean from onItemLongClick is what onLongClick returns.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as clickable rows in a RecyclerView. The adapter inflates
- * item_history_list into an ItemViewHolder that holds the adapter's click listener. On bind, the
- * holder fills the icon, name, locality and formatted readout date from the HistoryListItem at
- * that position, and sets a click to report that item.
+ * item_history_list into an ItemViewHolder that holds the adapter's click listener and, if given,
+ * its long-click listener. On bind, the holder fills the icon, name, locality and formatted
+ * readout date from the HistoryListItem at that position, sets a click to report that item, and
+ * sets a long press to report it too when a long-click listener is present.
  */
 package com.dalmelio.read.adapters;
 
@@ -26,6 +27,18 @@
 
     private final OnItemClickListener listener;
 
+    // Optional; when null, rows do not react to a long press.
+    private final OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a history row, for actions on the entry itself, such as removing
+     * it from the history, without opening it.
+     */
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(@NotNull HistoryListItem item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ItemViewHolder) holder, position);
@@ -37,13 +50,19 @@
     }
 
     public FileListAdapter(@NotNull List<HistoryListItem> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public FileListAdapter(@NotNull List<HistoryListItem> items, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         super(items);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public ItemViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflaterKt.inflate(parent, R.layout.item_history_list, false, 2, null);
-        return (ItemViewHolder) (new ItemViewHolder(view, this.listener));
+        return (ItemViewHolder) (new ItemViewHolder(view, this.listener, this.longClickListener));
     }
 
     public void bindViewHolder(@NotNull ItemViewHolder holder, int position) {
@@ -55,6 +74,8 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final OnItemClickListener listener;
+
+        private final OnItemLongClickListener longClickListener;
 
         public void bind(@NotNull final HistoryListItem item) {
 
@@ -93,11 +114,32 @@
                     holder.listener.onItemClick(item);
                 }
             }));
+            // Like the click listener, replaced on every bind so a recycled row never reports the
+            // item it showed before. Without a long-click listener the row is left not
+            // long-clickable, so a long press is neither consumed nor gives haptic feedback.
+            if (this.longClickListener != null) {
+                itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View clicked) {
+                        FileListAdapter.ItemViewHolder holder = FileListAdapter.ItemViewHolder.this;
+                        return holder.longClickListener.onItemLongClick(item);
+                    }
+                }));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         public ItemViewHolder(@NotNull View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ItemViewHolder(@NotNull View view, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
             super(view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
     }
 }
